When the server answers 429 to the event details request, the loader waits one second and starts the whole event load again, with no limit. If the server keeps refusing, the app sends a request about every second and the user never sees an error. Make the loader repeat only its own request, a small fixed number of times with growing pauses. If the last attempt still gets a 429, record it in the UI state like any other API error. A load that is cancelled, during a pause or a request, should end without recording an error. Existing constructor calls must keep working.

The weakness is in the 429 branch of `load`. After a rate-limited answer the loader calls `delay(1.seconds)` and then returns `viewModel.loadEvent(context, eventId, source)`. Nothing counts how often this has happened, and the pause is always one second. `loadEvent` probably builds a new `EventInfoLoader` and calls `load` again, so a server that keeps answering 429 keeps the two calling each other. The branch returns before any error state is written, so the user is never told what is wrong. It also presses a server that has just asked for fewer requests.

A limit cannot simply be added to that branch. The loader holds no state that survives the trip through `loadEvent`, and that call takes only the context, the event id and the source. A counter would have to live in the view model or in something static, and both would have to be reset correctly when another event is opened. The request that was refused is this loader's own `fetchEventInfo(eventId)`, so the loader can repeat it and keep the count in a local variable.

I therefore put the repetition around the fetch alone, in a private generic helper, `retryWhenRateLimited`. It takes the request as a suspend lambda, so its result type is inferred and a null result passes through to the existing `info != null` check. The helper catches only `ApiException` and rethrows any code other than 429 at once. Every other exception type leaves it untouched. An `IOException` therefore still reaches its own branch and stores 101, even when it comes from a repeated attempt.

For the limits I choose three retries with pauses of 1, 2 and 4 seconds. The first pause matches the present one, so a short burst of rate limiting recovers as quickly as it does now. The later pauses double because a second refusal in a row suggests that the server needs more time. That makes at most four requests and seven seconds of waiting, which I consider tolerable for someone waiting for an event to open. The last request runs outside the loop, so its 429 simply propagates to `load`.

Suppose every answer is a 429 and the requests themselves take no time. Under the present lines the loader asks at 0 seconds and hands over to `loadEvent` at 1 second. If that starts a fresh loader, the requests continue at 1, 2 and 3 seconds and so on without end. Under the new lines the requests go out at 0, 1, 3 and 7 seconds. The fourth 429 then reaches the general catch block and is stored with `errorCode` 429, just as the comment there describes for a 404.

Now suppose the server answers 429 twice and then returns the event. Today that takes two passes through `loadEvent`, one second apart. With the helper, the third request goes out at 3 seconds and its result continues into the normal success path of the same `load` call. For a 404 there is no difference: one request is made, the helper rethrows the exception, and the code is stored as before.

Cancellation needs care because the pause moves. Today `delay` runs inside a catch block, so its `CancellationException` leaves `load` directly. In the helper, the pause runs inside the `try`, where `catch (throwable: Throwable)` would take the cancellation and record it as a failed load. I call `currentCoroutineContext().ensureActive()` at the top of that block, which rethrows when the job is cancelled. This also covers a fetch cancelled in flight, which is recorded as an error today. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the fetch also has that type. Such a timeout leaves the job active and should still be shown as an error.

Every 429 is logged today before the wait, and I want to keep that, since repeated refusals are worth seeing in the log. The tag and message move into a small `logFailure` function, which the helper calls for each refused attempt that it will repeat and `load` calls for the final failure. Four refusals therefore give four log entries with the same text as now.

Once the loader stops calling `loadEvent`, nothing in it needs `context` or `source`. Their callers still pass them, so the constructor keeps both under the same names, types and positions, as plain parameters with the unused warning suppressed. They were private properties, so no other class can have read them, and the loader no longer holds a `Context` while it waits. It still has to be checked whether `loadEvent` does other work that a 429 restart relied on. Repeating that work because one details request was refused would in any case be more than this failure calls for.

The tests should use virtual time and a fake repository. One should answer 429 forever and pin exactly four requests, at 0, 1, 3 and 7 seconds, followed by `errorCode` 429 and no call to `loadEvent`. Another should return the event on the third request and check that no error is recorded. A third should cancel the job during a pause and check that the UI state is untouched and no further request is made. A 404 should still cost one request, and an `IOException` after a 429 should still store 101.

@@ -3,33 +3,40 @@
  * model's UI state, or records the failure there. On success, all displayed fields are copied from
  * the fetched info in one update that also clears isLoading, and the tournament subscription flag
  * is written to isLiveState separately. A null result changes nothing, so isLoading keeps its
- * previous value.
+ * previous value. A 429 answer repeats the fetch a limited number of times before it counts as a
+ * failure.
  */
 package app.event2
 
 import android.content.Context
 import app.logging.Logs
 import app.network.ApiException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Загрузка информации о событии. При ошибке 429 ждёт 1 с и снова вызывает loadEvent.
+ * Загрузка информации о событии. При ошибке 429 повторяет запрос до трёх раз с паузами 1, 2 и 4 с,
+ * после чего сохраняет её как обычную ошибку.
  * При других ошибках сохраняет сообщение и код ошибки, при IOException — код 101.
- * Перехватывается любой Throwable, в том числе CancellationException.
+ * Отмена корутины не сохраняется как ошибка, а передаётся дальше.
  */
 class EventInfoLoader(
     private val viewModel: EventPlayerViewModel,
     private val eventId: String,
-    private val context: Context,
-    private val source: String,
+    // Not needed for loading; kept so that existing constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    @Suppress("UNUSED_PARAMETER") source: String,
 ) {
 
     suspend fun load() {
         try {
-            val info = viewModel.videosRepository.fetchEventInfo(eventId)
+            val info = retryWhenRateLimited {
+                viewModel.videosRepository.fetchEventInfo(eventId)
+            }
             if (info != null) {
                 // update applies the copy against the latest state, so fields not listed here,
                 // such as errorCode and errorMessage, keep whatever they held before.
@@ -61,16 +68,15 @@
             viewModel.uiStateFlow.update { it.copy(errorCode = 101, isLoading = false) }
             return
         } catch (throwable: Throwable) {
+            // The pauses between retries run inside this try, so a cancelled load ends up here and
+            // must not be stored as an error. A timeout inside the fetch leaves the job active and
+            // is still stored.
+            currentCoroutineContext().ensureActive()
             // A failure that is not an ApiException gives a null code, so it is logged as "Error
             // Code:null" and stored with errorCode null.
             val apiError = throwable as? ApiException
-            Logs.tag("Event init ERROR")
-            Logs.e("Error Code:${apiError?.code} \n $throwable")
-            if (apiError?.code == 429) {
-                delay(1.seconds)
-                // On a 429 this loader writes no error state; what follows is up to loadEvent.
-                return viewModel.loadEvent(context, eventId, source)
-            }
+            logFailure(throwable)
+            // A 429 that gets this far has used up its retries and is stored like any other code.
             // Example: an ApiException with code 404 stores errorCode 404 with its localized
             // message.
             viewModel.uiStateFlow.update {
@@ -88,4 +94,33 @@
             return
         }
     }
+
+    // Repeats the request after a 429, doubling the pause each time. The last attempt runs outside
+    // the loop, so its 429 goes to the caller, as does any other failure at once.
+    private suspend fun <T> retryWhenRateLimited(request: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE
+        repeat(MAX_RETRIES) {
+            try {
+                return request()
+            } catch (e: ApiException) {
+                if (e.code != TOO_MANY_REQUESTS) throw e
+                logFailure(e)
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return request()
+    }
+
+    private fun logFailure(throwable: Throwable) {
+        val code = (throwable as? ApiException)?.code
+        Logs.tag("Event init ERROR")
+        Logs.e("Error Code:$code \n $throwable")
+    }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        const val MAX_RETRIES = 3
+        val FIRST_RETRY_PAUSE = 1.seconds
+    }
 }
